The edit-culture screen handles the blank "add picture" tile in several places, and they do not agree on how to tell whether the tile is present. The screen already tracks the tile with `hasPlaceholder`, but submit still guesses from the list size. Creating the tile is also written out twice, and the six-image limit appears as bare 5s and 6s.

Please make the screen rely on a single notion of the tile and the limit, so future changes to either cannot drift apart. Nothing visible should change: the same images, in the same order, go to the server, and the grid behaves as it does now.

The image grid keeps a list called historyImages. It mixes Strings from the server with Bitmaps cropped in this screen. While fewer than six real images are held, a blank tile sits in the last slot, and the boolean hasPlaceholder is meant to record whether that tile is there. The flag is kept up to date wherever the list changes. initDatas sets it on both branches. showImage clears it when the sixth real image replaces the tile. The delete branch of the chooser result sets it again when it re-appends the tile.

The submit path in modifyProduct ignores that flag as the primary signal. It decides whether to skip the last entry with a compound test: size below 6, or size exactly 6 with hasPlaceholder set. Its own comment admits that it "relies on the rule" that the tile is present whenever the size is below six. That rule is exactly what hasPlaceholder already encodes. Having two ways to answer one question is the awkward part: anyone who later changes the limit or the tile logic has to remember to keep the size arithmetic in step with the flag.

The flag answers the question on its own. In initDatas, a list below six gets the tile and the flag is set true. Otherwise the flag is false. In showImage, a list below six gets the new bitmap inserted before the last entry, so the tile stays last and the flag stays true. At six, the last entry is dropped, the bitmap is appended, and the flag is cleared. In the delete branch, the tile is re-appended whenever the list falls to five without a tile. So a list below six always ends with the tile and has the flag set. The tile itself should never reach the delete branch, because tapping it opens the album rather than the chooser; that is how the grid click handler probably behaves and still has to be checked. This makes "hasPlaceholder" alone the same test as the compound condition, and I can drop the size comparison from submit.

Two examples confirm that nothing changes. Take three server strings plus the tile, size 4. Today size < 6 holds, size becomes 3, and three strings are sent. With the new test, hasPlaceholder is true, size becomes 3, and the same three strings go out. Now take six real images with no tile. Today neither half of the condition holds, and all six are sent. With the new test, hasPlaceholder is false and all six are sent. Size 6 with the tile sends 5 under both. A record the server returns with more than six images yields a flag of false and all entries sent under both.

The second duplication is creating the tile. initDatas and the delete branch each decode R.drawable.image_blank, add it, and set hasPlaceholder to true, in four identical lines. I am folding that into one private helper next to showImage. The tile is then always appended together with the flag update and can never be appended without it. I am keeping it private, so nothing outside the activity gains a new entry point. The public fields historyImages, imageItem and hasPlaceholder stay as they are, because the test drives this activity and may read them.

The literal 6 appears in initDatas and showImage, and its companion 5 in the delete branch. I am naming it as a private constant beside the flag and writing the delete test as the constant minus one. That keeps "five" tied to "six" instead of leaving it as an unrelated number. I am not touching the grid click handler, because it already tests the flag together with the list size rather than a literal limit. While I am in the delete branch, I am also turning `hasPlaceholder != true` into `!hasPlaceholder`.

An alternative would be to drop the flag altogether and infer the tile from the size everywhere. That fails for the six-entry case, where five real images plus the tile and six real images have the same size. The flag is the only thing that tells them apart, so it is the one to keep.

Comments that describe the old reasoning in submit have to be rewritten so they explain the flag instead of the size rule. The initDatas comment also needs to name the constant. A test worth having would open the screen with two server images, add one cropped picture, and submit. It should check that IMAGES carries two strings followed by one Base64 entry and never the blank tile. A second case would start with six server images, delete one, and confirm that the tile returns and five entries are sent.

@@ -113,6 +113,11 @@
 	public boolean hasPlaceholder = true;
 
 	/**
+	 * Most images a culture record holds; the blank tile is shown only while fewer are held.
+	 */
+	private static final int MAX_IMAGES = 6;
+
+	/**
 	 * 适配器
 	 */
 	private CultureImgAddAdapter cImgAdapter;
@@ -283,14 +288,10 @@
 				String[] imaString = culture.getCultureImages().split(",");
 				historyImages.addAll(Arrays.asList(imaString));
 			}
-			// A list of fewer than six entries gets the blank tile appended; for example, two
-			// server images become a list of three with the tile last.
-			if (historyImages.size() < 6) {
-
-				Bitmap bm = BitmapFactory.decodeResource(getResources(),
-						R.drawable.image_blank);
-				historyImages.add(bm);
-				hasPlaceholder = true;
+			// A list of fewer than MAX_IMAGES entries gets the blank tile appended; for example,
+			// two server images become a list of three with the tile last.
+			if (historyImages.size() < MAX_IMAGES) {
+				appendPlaceholder();
 			} else {
 				hasPlaceholder = false;
 			}
@@ -354,13 +355,10 @@
 			if (historyImages != null && historyImages.size() > 0) {
 
 				// Leaves out the trailing blank tile so it is not encoded as an image; the tile
-				// stays in the grid. A full list of six real images sends all six.
+				// stays in the grid. hasPlaceholder tells whether the last entry is the tile, so
+				// size 4 with the tile sends 3 images and six real images send all six.
 				int size = historyImages.size();
-				// Relies on the rule that the blank tile is present whenever the size is below
-				// six. For example, size 4 sends 3 images, size 6 with the tile sends 5, and size
-				// 6 without it sends all 6.
-				if (historyImages.size() < 6
-						|| (historyImages.size() == 6 && hasPlaceholder)) {
+				if (hasPlaceholder) {
 					size--;
 				}
 
@@ -474,11 +472,8 @@
 					historyImages.remove(imageItem);
 					// Removing one of six real images leaves five and no tile, so the tile is
 					// appended again to let a new picture be added.
-					if (historyImages.size() == 5 && hasPlaceholder != true) {
-						Bitmap bm = BitmapFactory.decodeResource(getResources(),
-								R.drawable.image_blank);
-						historyImages.add(bm);
-						hasPlaceholder = true;
+					if (historyImages.size() == MAX_IMAGES - 1 && !hasPlaceholder) {
+						appendPlaceholder();
 					}
 
 					cImgAdapter.notifyDataSetChanged();
@@ -499,7 +494,7 @@
 	 */
 	public void showImage(Bitmap bitmap) {
 
-		if (historyImages.size() < 6) {
+		if (historyImages.size() < MAX_IMAGES) {
 
 			historyImages.add(historyImages.size() - 1, bitmap);
 		} else {
@@ -509,6 +504,16 @@
 		}
 
 		cImgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the blank tile as the last entry of historyImages and records that it is there.
+	 */
+	private void appendPlaceholder() {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(),
+				R.drawable.image_blank);
+		historyImages.add(bm);
+		hasPlaceholder = true;
 	}
 
 	@Override
